When the request for trip events, for a followed city's events or for the signup email check fails, nothing happens. The events screen stops filling in, and the signup form gives no hint that the address went unchecked. A failed events request should not keep the remaining events from loading. A failed email check should tell the user on the email field, and that message should disappear once a later check is answered.

In `onError2`, types 9, 10 and 11 share one bare `break`, while the neighbouring types 8 and 12 pass their `ResponseError` to the screen. Type 9 is the trip events request, type 10 asks for one followed city's events, and type 11 is the signup email check. For all three a failure leaves no trace. That hurts most on the events screen, because its requests run as a chain: the callback has to start the next load, so a swallowed error ends the chain.

For the two event types I want a failure to move on rather than raise an error message. A trip whose events cannot be fetched can still be followed by home-city events, so type 9 calls `loadHomeCityEvents()`. Type 10 drops the head of `followedList` and calls `loadFollowedCityEvents()`. The success side probably takes these same steps when a result is empty, which would make a failure behave like a city with nothing on. Calling `showResponseError` here would explain the gap but still leave the rest unloaded.

The removal has to come before the reload. If `followedList` holds Paris, Rome and Oslo and the Paris request fails, today the list keeps all three and no further request starts. With the new branch Paris is removed, two cities remain, and the next load probably begins with Rome. Reloading without the removal would probably request Paris again and could repeat for as long as the server fails. When the device is offline, each remaining city costs one failed request and then the list runs out; how `loadFollowedCityEvents()` treats an empty list still has to be checked.

For type 11 the response branch already reports a rejected address through `setError` on `binding.suggested`, so the failure message belongs in the same place. The wording must differ, since a failed check says nothing about the address itself. That brings a second need: at present a true availability value does nothing, so "We could not check this email address. Please try again" would stay under an address that a retry has just accepted, unless the fragment clears it itself. I therefore clear the field as soon as any answer arrives. For ann@example.com, a failed check now shows nothing and will show that message; a retry answering true will leave the field clean, and one answering false with an empty token will still end with "This email address is not valid or already in use".

Tests should pin down that a type 9 error triggers the home-city load once, that a type 10 error shortens `followedList` by exactly one before reloading, and that a type 11 error sets the field message while a following true answer clears it. One risk remains to be checked: a true answer or an error now touches `binding` where it did not before, so a reply that arrives after the signup view is gone must still find it set.

@@ -231,12 +231,16 @@
                 EmailAvailability emailAvailability = (EmailAvailability) apiRequest.getValue();
                 int initialValue = SignupFragment.initialValue;
                 SignupFragment signupFragment = (SignupFragment) this.target;
-                // A true availability value ends the handler with no action. False with an empty
-                // token marks the suggested field as invalid or in use, and false with a token
-                // offers the fast-track dialog.
+                TextInputLayout emailField = (TextInputLayout) signupFragment.binding.suggested;
+                // The check got an answer, so a message left by an earlier failed check or a
+                // rejected address no longer applies.
+                emailField.setError(null);
+                // A true availability value needs nothing more. False with an empty token marks the
+                // suggested field as invalid or in use, and false with a token offers the
+                // fast-track dialog.
                 if (!emailAvailability.isValue()) {
                     if (TextUtils.isEmpty(emailAvailability.getToken())) {
-                        ((TextInputLayout) signupFragment.binding.suggested).setError("This email address is not valid or already in use");
+                        emailField.setError("This email address is not valid or already in use");
                         return;
                     }
                     Context context = signupFragment.q2();
@@ -350,8 +354,22 @@
                 ((TripDetailsFragment) this.target).showResponseError(responseError);
                 break;
             case 9:
+                // A failed trip request is treated like a trip without events, so the screen still
+                // goes on to the home-city events.
+                ((EventsFragment) this.target).loadHomeCityEvents();
+                break;
             case 10:
+                // The failed city leaves the queue before the next load starts; otherwise the same
+                // city would be requested again and the cities after it would never be reached.
+                EventsFragment eventsFragment = (EventsFragment) this.target;
+                eventsFragment.followedList.remove(0);
+                eventsFragment.loadFollowedCityEvents();
+                break;
             case 11:
+                // The address was not judged at all, so the text differs from the one shown for a
+                // rejected address; the next answered check clears it.
+                SignupFragment signupFragment = (SignupFragment) this.target;
+                ((TextInputLayout) signupFragment.binding.suggested).setError("We could not check this email address. Please try again");
                 break;
             case 12:
                 ((IntroductionFragment) this.target).showResponseError(responseError);
